In the measurement settings dialog, an operator's typed value is lost when the database reports a change to the same setting before OK or Apply: the spinner jumps to the reported value, and that is what gets sent. OK and Apply also write back every setting, including ones nobody touched and ones whose stored value could not be shown.

Unsent edits should survive incoming changes. OK and Apply should send only settings edited since they were last loaded, refreshed or sent, so pressing Apply twice sends nothing new. Untouched settings must keep following the database, and reopening the dialog should still reload everything.

The dialog has two writers for the same spinners. The operator types into them, and the observer callback refreshes the first spinner whose tag matches a changed path. Nothing records which of the two produced the number currently displayed, so the refresh cannot tell a value the operator is halfway through changing from one that is simply out of date.

The loss is easy to follow with numbers. Suppose the black level threshold is loaded as 5 and the operator sets it to 20. Before Apply, the database announces 7 for that tag. Under the present lines the spinner becomes 7, and sendCurrentSettings then sends 7, because it only reads what the spinner holds. The operator pressed Apply on an edit that no longer exists, and nothing on screen says so.

The sending side has the matching weakness. Each setting goes out whenever its spinner does not read -1, and the four offsets go out unconditionally. Changing one number therefore writes thirteen settings. For most of them that is just repetition, but it does harm when the spinner is not showing the stored value.

That can happen on load. The frozen area V offset is put in its spinner only when it lies from -50 to 50. If the stored offset is 60 and the spinner was showing 0, it goes on showing 0. An operator who opens the dialog, alters only the black area width and presses OK also writes 0 over the stored 60. With the new behaviour only the width is sent, and the offset is left alone unless the operator actually moves it.

What I need is one remembered number per spinner: the value it held when it last agreed with the outside world, meaning when it was loaded, refreshed or sent. If the spinner differs from that number, it carries an unsent edit. I keep these in a table called settledValues, keyed by the spinner. I prefer this to a change listener because the comparison needs only getValue, which this class already relies on, and because a listener would also fire for the dialog's own setValue calls and would need a flag to tell the two apart.

Loading settles everything at once. After queryAndUpdateUI has read all the settings, I record what each spinner shows, whether or not its stored value was accepted. This is deliberate for the rejected case: the displayed number is only a leftover, so it should not count as something the operator chose. The price is that sending exactly that leftover number requires changing it first, and Apply alone no longer pushes it. I think that is the safer side to err on for a device setting.

On a notification I find the spinner that belongs to the path before anything is read into it. If it has no unsent edit, the existing matching runs as before, and a finally clause records the value the spinner ends up with. Putting it in finally matters because the branches leave the method by returning. Without that record, a refresh from 5 to 7 would look like an edit against the old 5, and later notifications would then be ignored.

If the spinner does have an unsent edit, the callback leaves it alone and forgets the settled number. Merely keeping the old number would be wrong. Take the loaded 5, the edit to 20 and the reported 7 again: if the operator then goes back to 5, the spinner would equal the old record and Apply would skip it, although the database says 7. With no record at all, hasUnsentEdit answers true, so 5 is sent and the screen and the device agree. The cost is at most a redundant message when the operator happens to settle on the reported value.

The order on the sending side also needs care. takeUnsentEdit records the displayed value before the message goes out, not after all thirteen have been dealt with. If a set message for 20 is answered with a corrected 19, the notification may arrive while later settings are still being sent. Because 20 is already settled by then, the 19 is shown instead of being mistaken for a conflict with an edit. Recording at the end of the method would leave a window in which that answer is dropped.

The -1 check stays for the settings that have it today, and the offsets still go without it, since -1 is a legal offset. A spinner reading -1 is not sent but is settled at -1, so correcting it to any real number afterwards counts as an edit and is sent. The query for installed options at the top of sendCurrentSettings is untouched and still goes out on every OK or Apply, even when no setting follows it.

One consequence should be stated plainly: a set message that gets lost is no longer repeated by pressing Apply again, because the value is considered sent. Keeping it unsent until the database confirms it would allow retries, but it would also hold back every report that differs from it, including a legitimate correction. Reopening the dialog reads the stored values again, and an operator who sees the old number can then edit and send it. Callers open the dialog with setVisible(true), so that reload is the ordinary path.

I considered pulling the tags, spinners and bounds into a single table that would drive loading, refreshing and sending together. It would remove repetition, but it would also rewrite the reading code, which is not at fault here. The lookup in spinnerForPath does repeat the list of tags, so a new setting has to be listed there and in settingSpinners as well, and I say so in the comments. Its comparisons use the same 7 and the same result of 1, in the same order as the callback.

Notifications may well arrive on a thread other than the event thread; that has to be checked in the database code. A Hashtable keeps individual reads and writes of the remembered values safe in that case. It does not make the whole check-then-refresh step atomic, and I do not try to, since the spinners themselves are already written from that callback. It also remains to be checked whether SpinControl.getValue reports text that is still being typed; if it only reports committed values, protection begins once the number is committed.

A test should use an application stub that records set messages and can raise notifications while the dialog is showing. It should pin down that an edit of 20 survives a report of 7 and is the only setting sent, that going back to 5 after that report sends 5, and that an untouched spinner follows the report and is not sent. It should also check that a second Apply sends no setting, that an offset edited to -1 is sent, that a stored offset of 60 is not overwritten by an unrelated edit, and that a report arriving after Apply is displayed.

@@ -4,8 +4,9 @@
  * Showing the dialog first asks for the installed options and then reads every setting from the
  * database into its spinner, skipping any value outside that spinner's range. While the dialog is
  * shown, database change notifications refresh only the spinner whose tag matches the changed
- * path. OK and Apply send every spinner's value back through the application as one set message
- * per setting, and OK, Cancel and window closing all hide the dialog.
+ * path, and leave it alone if it holds an edit that has not been sent yet. OK and Apply send the
+ * edited settings back through the application as one set message per setting; settings that were
+ * not edited are not sent. OK, Cancel and window closing all hide the dialog.
  */
 package com.tortarix.vbu.wvr61x;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Hashtable;
 import java.util.Observable;
 
 import javax.swing.BorderFactory;
@@ -107,6 +109,31 @@
     private TitledBorder titledBorder_BlackArea;
     private TitledBorder titledBorder_FrozenArea;
     private TitledBorder titledBorder_FrozenFrame;
+    /**
+     * Every spinner that holds a setting. A new setting must be listed here and in spinnerForPath,
+     * otherwise its edits are not tracked correctly.
+     */
+    private SpinControl settingSpinners[] =
+    {
+        jSpinnerBlackThreshold,
+        jSpinnerAlarmOnBlackFrames,
+        jSpinnerBlackAreaHeight,
+        jSpinnerBlackAreaWidth,
+        jSpinnerBlackAreaHOffset,
+        jSpinnerBlackAreaVOffset,
+        jSpinnerFrozenNoiseLevelThreshold,
+        jSpinnerFrozenFrameThreshold,
+        jSpinnerAlarmOnFrozenFrames,
+        jSpinnerFrozenAreaHeight,
+        jSpinnerFrozenAreaWidth,
+        jSpinnerFrozenAreaHOffset,
+        jSpinnerFrozenAreaVOffset
+    };
+    /**
+     * Value each spinner held when it was last loaded, refreshed or sent. A spinner that differs
+     * from its entry, or has no entry, carries an edit that still has to be sent.
+     */
+    private Hashtable<SpinControl, Integer> settledValues = new Hashtable<SpinControl, Integer>();
 
      /**
       * Any exception from jbInit is printed and construction carries on, so the dialog can come up
@@ -372,7 +399,7 @@
           });
       jButtonOk.setPreferredSize(new Dimension(75, 25));
        jButtonOk.setText("OK");
-       // OK hides the dialog and then sends every setting.
+       // OK hides the dialog and then sends the edited settings.
        jButtonOk.addActionListener(new java.awt.event.ActionListener()
            {
                public void actionPerformed(ActionEvent e)
@@ -382,7 +409,7 @@
            });
         jButtonApply.setPreferredSize(new Dimension(75, 25));
         jButtonApply.setText("Apply");
-         // Apply sends every setting and leaves the dialog open.
+         // Apply sends the edited settings and leaves the dialog open.
          jButtonApply.addActionListener(new java.awt.event.ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
@@ -410,7 +437,7 @@
   }
 
     /**
-     * Hides first and then sends the same full set of values that Apply sends. super.setVisible
+     * Hides first and then sends the same edited settings that Apply sends. super.setVisible
      * skips this class's override, which only adds work when showing.
      */
     void jButtonOk_actionPerformed(ActionEvent e)
@@ -434,7 +461,8 @@
     }
 
     /**
-     * Reads each spinner and issues one set message per setting through the application. The black
+     * Issues one set message through the application for each setting that was edited since it was
+     * last loaded, refreshed or sent. Settings without such an edit are not sent. The black
      * group is sent first (threshold, duration, height, width, H offset, V offset), followed by
      * the frozen group (noise threshold, percentage threshold, duration, height, width, offsets).
      */
@@ -445,46 +473,51 @@
         // dialog is shown.
         aApp.queryStringDb(webUI_tags.OID_optionsInstalled);
             
-        // Each setting goes out as its own message in a fixed order, one per spinner; a spinner
-        // reading -1 is not sent and the others still are. The offsets, whose range holds -1, are
-        // always sent.
-        if (jSpinnerBlackThreshold.getValue()!= -1)
+        // Each edited setting goes out as its own message in a fixed order; a spinner reading -1
+        // is not sent and the others still are. The offsets, whose range holds -1, are sent
+        // whenever they were edited. takeUnsentEdit settles the value before the message leaves,
+        // so a notification that answers it is shown and not mistaken for a conflict.
+        if (takeUnsentEdit(jSpinnerBlackThreshold) && jSpinnerBlackThreshold.getValue()!= -1)
             aApp.sendSetMsgTileNonSpecific(webUI_tags.OID_blackLevelThreshold,jSpinnerBlackThreshold.getValue());
 
-        if (jSpinnerAlarmOnBlackFrames.getValue()!= -1)
+        if (takeUnsentEdit(jSpinnerAlarmOnBlackFrames) && jSpinnerAlarmOnBlackFrames.getValue()!= -1)
             aApp.sendSetMsgTileNonSpecific(webUI_tags.OID_blackDuration,jSpinnerAlarmOnBlackFrames.getValue());
 
-        if (jSpinnerBlackAreaHeight.getValue()!= -1)
+        if (takeUnsentEdit(jSpinnerBlackAreaHeight) && jSpinnerBlackAreaHeight.getValue()!= -1)
             aApp.sendSetMsgTileNonSpecific(webUI_tags.OID_blackAreaHeight,jSpinnerBlackAreaHeight.getValue());
 
-        if (jSpinnerBlackAreaWidth.getValue()!= -1)
+        if (takeUnsentEdit(jSpinnerBlackAreaWidth) && jSpinnerBlackAreaWidth.getValue()!= -1)
             aApp.sendSetMsgTileNonSpecific(webUI_tags.OID_blackAreaWidth,jSpinnerBlackAreaWidth.getValue());
 
-        aApp.sendSetMsgTileNonSpecific(webUI_tags.OID_blackAreaHOffset,jSpinnerBlackAreaHOffset.getValue());
-
-        aApp.sendSetMsgTileNonSpecific(webUI_tags.OID_blackAreaVOffset,jSpinnerBlackAreaVOffset.getValue());
+        if (takeUnsentEdit(jSpinnerBlackAreaHOffset))
+            aApp.sendSetMsgTileNonSpecific(webUI_tags.OID_blackAreaHOffset,jSpinnerBlackAreaHOffset.getValue());
+
+        if (takeUnsentEdit(jSpinnerBlackAreaVOffset))
+            aApp.sendSetMsgTileNonSpecific(webUI_tags.OID_blackAreaVOffset,jSpinnerBlackAreaVOffset.getValue());
 
         // Spinner names and tags differ here: the noise-level spinner maps to
         // frozenFrameLevelThreshold and the frozen-frame spinner maps to percentFrozenThreshold.
-        if (jSpinnerFrozenNoiseLevelThreshold.getValue()!= -1)
+        if (takeUnsentEdit(jSpinnerFrozenNoiseLevelThreshold) && jSpinnerFrozenNoiseLevelThreshold.getValue()!= -1)
             aApp.sendSetMsgTileNonSpecific(webUI_tags.OID_frozenFrameLevelThreshold,jSpinnerFrozenNoiseLevelThreshold.getValue());
 
-        if (jSpinnerFrozenFrameThreshold.getValue()!= -1)
+        if (takeUnsentEdit(jSpinnerFrozenFrameThreshold) && jSpinnerFrozenFrameThreshold.getValue()!= -1)
             aApp.sendSetMsgTileNonSpecific(webUI_tags.OID_percentFrozenThreshold,jSpinnerFrozenFrameThreshold.getValue());
 
         // The frozen alarm spinner maps to the frozenFrameDuration tag.
-        if (jSpinnerAlarmOnFrozenFrames.getValue()!= -1)
+        if (takeUnsentEdit(jSpinnerAlarmOnFrozenFrames) && jSpinnerAlarmOnFrozenFrames.getValue()!= -1)
             aApp.sendSetMsgTileNonSpecific(webUI_tags.OID_frozenFrameDuration,jSpinnerAlarmOnFrozenFrames.getValue());
 
-        if (jSpinnerFrozenAreaHeight.getValue()!= -1)
+        if (takeUnsentEdit(jSpinnerFrozenAreaHeight) && jSpinnerFrozenAreaHeight.getValue()!= -1)
             aApp.sendSetMsgTileNonSpecific(webUI_tags.OID_frozenFrameAreaHeight,jSpinnerFrozenAreaHeight.getValue());
 
-        if (jSpinnerFrozenAreaWidth.getValue()!= -1)
+        if (takeUnsentEdit(jSpinnerFrozenAreaWidth) && jSpinnerFrozenAreaWidth.getValue()!= -1)
             aApp.sendSetMsgTileNonSpecific(webUI_tags.OID_frozenFrameAreaWidth,jSpinnerFrozenAreaWidth.getValue());
 
-        aApp.sendSetMsgTileNonSpecific(webUI_tags.OID_frozenFrameAreaHOffset,jSpinnerFrozenAreaHOffset.getValue());
-
-        aApp.sendSetMsgTileNonSpecific(webUI_tags.OID_frozenFrameAreaVOffset,jSpinnerFrozenAreaVOffset.getValue());
+        if (takeUnsentEdit(jSpinnerFrozenAreaHOffset))
+            aApp.sendSetMsgTileNonSpecific(webUI_tags.OID_frozenFrameAreaHOffset,jSpinnerFrozenAreaHOffset.getValue());
+
+        if (takeUnsentEdit(jSpinnerFrozenAreaVOffset))
+            aApp.sendSetMsgTileNonSpecific(webUI_tags.OID_frozenFrameAreaVOffset,jSpinnerFrozenAreaVOffset.getValue());
 
     }
 
@@ -500,8 +533,9 @@
     /**
      * Pulls every setting from the database into its spinner, one query per tag. A value outside
      * the spinner's bounds leaves that spinner at whatever it showed before, so after one call the
-     * display can mix fresh and earlier values. setVisible(true) calls this before the dialog
-     * appears.
+     * display can mix fresh and earlier values. Whatever the spinners show at the end counts as
+     * unedited, so a leftover value is not sent unless the operator changes it. setVisible(true)
+     * calls this before the dialog appears.
      */
     public void queryAndUpdateUI()
     {
@@ -655,6 +689,94 @@
                     {
                        jSpinnerFrozenAreaVOffset.setValue(frozenFrameAreaVOffsetVal);
                     }
+
+                    //
+                    // Every spinner starts out unedited
+                    //
+                    for (int i = 0; i < settingSpinners.length; i++)
+                    {
+                       settleValue(settingSpinners[i]);
+                    }
+    }
+
+    /**
+     * Records the value the spinner shows now as the one that needs no sending.
+     */
+    private void settleValue(SpinControl spinner)
+    {
+        settledValues.put(spinner, Integer.valueOf(spinner.getValue()));
+    }
+
+    /**
+     * Tells whether the spinner holds an edit that has not been sent. A spinner without a settled
+     * value counts as edited; update drops the settled value when the database moves on while an
+     * edit is open.
+     */
+    private boolean hasUnsentEdit(SpinControl spinner)
+    {
+        Integer settled = settledValues.get(spinner);
+        return (settled == null) || (settled.intValue() != spinner.getValue());
+    }
+
+    /**
+     * Returns true if the spinner holds an unsent edit, and settles it at the same time because
+     * the caller is about to send it.
+     */
+    private boolean takeUnsentEdit(SpinControl spinner)
+    {
+        if (! hasUnsentEdit(spinner))
+            return false;
+
+        settleValue(spinner);
+        return true;
+    }
+
+    /**
+     * Finds the spinner that shows the setting at the changed path, or null if the path belongs
+     * to none of them. The tags are tried in the same order as in update.
+     */
+    private SpinControl spinnerForPath(char dataIdPtr[])
+    {
+        if (App.compareIds(dataIdPtr,webUI_tags.OID_blackLevelThreshold, 7)==1)
+            return jSpinnerBlackThreshold;
+
+        if (App.compareIds(dataIdPtr,webUI_tags.OID_blackDuration, 7)==1)
+            return jSpinnerAlarmOnBlackFrames;
+
+        if (App.compareIds(dataIdPtr,webUI_tags.OID_blackAreaHeight, 7)==1)
+            return jSpinnerBlackAreaHeight;
+
+        if (App.compareIds(dataIdPtr,webUI_tags.OID_blackAreaWidth, 7)==1)
+            return jSpinnerBlackAreaWidth;
+
+        if (App.compareIds(dataIdPtr,webUI_tags.OID_blackAreaHOffset, 7)==1)
+            return jSpinnerBlackAreaHOffset;
+
+        if (App.compareIds(dataIdPtr,webUI_tags.OID_blackAreaVOffset, 7)==1)
+            return jSpinnerBlackAreaVOffset;
+
+        if (App.compareIds(dataIdPtr,webUI_tags.OID_frozenFrameLevelThreshold, 7)==1)
+            return jSpinnerFrozenNoiseLevelThreshold;
+
+        if (App.compareIds(dataIdPtr,webUI_tags.OID_percentFrozenThreshold, 7)==1)
+            return jSpinnerFrozenFrameThreshold;
+
+        if (App.compareIds(dataIdPtr,webUI_tags.OID_frozenFrameDuration, 7)==1)
+            return jSpinnerAlarmOnFrozenFrames;
+
+        if (App.compareIds(dataIdPtr,webUI_tags.OID_frozenFrameAreaHeight, 7)==1)
+            return jSpinnerFrozenAreaHeight;
+
+        if (App.compareIds(dataIdPtr,webUI_tags.OID_frozenFrameAreaWidth, 7)==1)
+            return jSpinnerFrozenAreaWidth;
+
+        if (App.compareIds(dataIdPtr,webUI_tags.OID_frozenFrameAreaHOffset, 7)==1)
+            return jSpinnerFrozenAreaHOffset;
+
+        if (App.compareIds(dataIdPtr,webUI_tags.OID_frozenFrameAreaVOffset, 7)==1)
+            return jSpinnerFrozenAreaVOffset;
+
+        return null;
     }
 
 
@@ -662,7 +784,8 @@
      * Observer callback from the application's database. It ignores notifications before the
      * application is initialised or while the dialog is hidden, since setVisible(true) rereads
      * every value anyway. Otherwise it compares the changed path against each tag in turn and
-     * refreshes only the first matching spinner.
+     * refreshes only the first matching spinner, unless that spinner holds an unsent edit, which
+     * is kept.
      */
     public void update(Observable db, Object obj)
     {
@@ -676,6 +799,8 @@
         // Holds the freshly read value for whichever tag matched; the notification's own argument
         // is not used for the value.
         int payLoadValue=0;
+        // Spinner this notification may refresh; stays null if there is none or its edit is kept.
+        SpinControl refreshed = null;
         
 
        
@@ -716,6 +841,18 @@
             // Each comparison below passes 7 to compareIds and treats a result of 1 as a match.
             dataIdPtr = database.extractCharPath(path);
 
+            // Keep what the operator has entered but not sent yet
+            //
+            SpinControl target = spinnerForPath(dataIdPtr);
+            if ( (target != null) && hasUnsentEdit(target) )
+            {
+               // The settled value is out of date now. Without it the spinner is sent on the next
+               // OK or Apply even if the operator goes back to the number first loaded.
+               settledValues.remove(target);
+               return;
+            }
+            refreshed = target;
+
 
             //
             // Update Black Level Threshold
@@ -945,6 +1082,13 @@
             e.printStackTrace();
             return;
         }
+        finally
+        {
+            // The matching branch returns from inside the try, so the refreshed value is settled
+            // here; otherwise it would look like an edit by the operator.
+            if (refreshed != null)
+                settleValue(refreshed);
+        }
     }
 
 
